When the version check runs, the client sends the app version to the server, but the reply object handed back says nothing about which version that was. The home page keeps only the reply, so a prompt such as "you are on X, an update is available" has to work the version out again separately and hope that it matches. Please let code holding the version-check reply read the version that was reported for that check. It should never be null, in keeping with the other getters, and the request itself must stay as it is.

The version check has two halves that never meet. In the request half, the value of getAppVersion() goes straight into addParameter as an argument and is then forgotten by this class. In the reply half, the ResponseClass taken from mResponse is filled in, and its declared fields are mUpdateFlag, mUpdateMessage and mAppDwdURL. None of them says which version the answer is about, although that version is what the question was asked with.

That matters because of how the result is consumed. The home page casts wsc.getResponse() to WSC_VersionControl.ResponseClass, and one of its nested classes keeps just that object in a final field. Anything there that wants to put the current version next to the update message has to look it up by another route. That probably gives the same string today, but nothing ties it to what was actually sent.

I let the client remember the version when the request is prepared, and copy it into the reply when the reply is handled. The client gets a private field, mSentAppVersion, and ResponseClass gets a private field, mReportedVersion, with a public getReportedVersion(). I give the two fields different names on purpose: ResponseClass is an inner class, so a shared name would make the inner field hide the outer one, and a reader of the getter would have to stop and work out which was meant.

Because ResponseClass is an inner class, the getter could simply read the client's field and skip the copy. I decide against that. If the same client prepares another request, a reply already in somebody's hands would start reporting the newer request's version. A copy belongs to the reply and stays put. Calling getAppVersion() again while handling the reply is also possible, but it only repeats the lookup and does not record what was sent. For the same reason there is no setter: the value is a record of the request, and callers have no cause to change it.

The neighbouring getters go through dispatchField with an integer code, as getUpdateMessage() does with 111975. I do not follow that pattern here. A new case needs a code that reduces to an unused number under a modulus computed at run time, and it could also take over a number that the superclass probably handles itself. A plain getter has neither problem and changes no existing route. It does keep the promise written above dispatchField, that getters return an empty string instead of null.

Take a device where getAppVersion() returns "2.3.1". At present the parameter carries "2.3.1" and the reply object has no trace of it. With the change the parameter still carries "2.3.1", mSentAppVersion holds it once addParameter has returned, and getReportedVersion() on the filled reply gives "2.3.1". If getAppVersion() returned null, null would still be passed to addParameter exactly as now, and the new getter would give "". A reply that has not been through postExecute also gives "", which the getter's comment has to say.

Order matters in two spots. I store the version after addParameter, so a failure there does not leave a version recorded that never joined the request. In the reply branch I copy it directly after the cast of mResponse, before the reply fields are read, so it is present even if reading one of them fails. A null mResponse still ends in a NullPointerException at the first field write, as the comment there says; that write is now the version. The comment in preExecute() claims its branch only adds the request parameter, which stops being true, so it needs new wording. I take getAppVersion() to return a String, which still has to be checked against the base class.

A test should run preExecute() and then postExecute() on a client whose getAppVersion() is fixed, and check that the reply reports that value and that the parameter is unchanged. It should also check that a fresh ResponseClass returns "", and that an earlier reply keeps its version after the client prepares a second request with a different one and fills a new reply.

@@ -27,12 +27,21 @@
 public class WSC_VersionControl extends WSC_Base implements WSC_Base.DefineResponseClass {
 
     /**
+     * App version carried by the most recently prepared request, or null before the first one.
+     * Copied into the ResponseClass when the reply is handled.
+     */
+    private String mSentAppVersion;
+
+    /**
      * An inner class, so each instance is bound to the enclosing client that created it.
      */
     public class ResponseClass extends WSC_Response {
         public String mUpdateFlag;
         public String mUpdateMessage;
         public String mAppDwdURL;
+        // Describes the request rather than the reply JSON, so it has no public setter.
+        private String mReportedVersion;
+
         /**
          * Read cases return the field, or an empty string when it is null, so the getters never
          * return null. Write cases cast args[0] to String and return null, so a non-String
@@ -95,6 +104,19 @@
 
         public String getUpdateMessage() {
             return (String) dispatchField(111975);
+        }
+
+        /**
+         * Returns the app version that was sent to the server for this check, so that a prompt can
+         * show it next to the update message. Like the other getters it never returns null: the
+         * result is an empty string until postExecute has filled this response, or when the
+         * version sent was null.
+         *
+         * Reads the field directly instead of using a dispatch code, so no code that the
+         * superclass may handle is taken over.
+         */
+        public String getReportedVersion() {
+            return mReportedVersion != null ? mReportedVersion : "";
         }
 
         public void setAppDwdURL(String appDwdURL) {
@@ -203,6 +225,9 @@
                     // ClassCastException, and a null throws NullPointerException at the first
                     // field write.
                     ResponseClass responseClass = (ResponseClass) this.mResponse;
+                    // Copied, not read through the enclosing client, so this response keeps its
+                    // version if the client later prepares another request.
+                    responseClass.mReportedVersion = mSentAppVersion;
                     int flagSaltSource = BindingSaltSource.value();
                     int flagMaskBase = 0x5f7b7de5 ^ 0x7320f1a4;
                     // Key is the modulus source XOR (salt source XOR constant), truncated to
@@ -271,7 +296,11 @@
                     int nameSource = BindingFlagsSource.value();
                     // Parameter name comes from ColumnKeyDecoder with a key that is the XOR of
                     // mask and flags source.
-                    addParameter(ColumnKeyDecoder.decode("", (short) (~nameMask & nameSource | ~nameSource & nameMask)), getAppVersion());
+                    String appVersion = getAppVersion();
+                    addParameter(ColumnKeyDecoder.decode("", (short) (~nameMask & nameSource | ~nameSource & nameMask)), appVersion);
+                    // Remembered only after the parameter has been added, for use by the reply
+                    // branch.
+                    mSentAppVersion = appVersion;
                     result = WSC_Base.ExecuteResult.Success;
                     break;
                 }
@@ -299,7 +328,8 @@
 
     @Override // com.zenveria.android.libs.net.WSC_Base
     public WSC_Base.ExecuteResult preExecute() throws Exception {
-        // No arguments are needed; the branch reached only adds the request parameter.
+        // No arguments are needed; the branch reached adds the request parameter and remembers the
+        // version it carries.
         return (WSC_Base.ExecuteResult) dispatchMain(39857);
     }
 
